The emoji text builder does not pad every tag it draws. The first pass, which puts a space in front of each recognized emotion tag, skips a listed tag when an unlisted "[/" comes before it and shares its closing bracket, as in "[/ab[/smile]". The second pass still finds that inner tag and draws it as an image, but with no space in front, so it sits against the preceding text. Chat messages with stray brackets should render exactly as well-formed ones do, with every drawn emotion padded the same way.

The builder makes two passes over the text. The first searches the buffer for "[/", takes the text up to the next ']' as a candidate, and inserts a space in front of it if the candidate equals an entry in Emotions.emotionTexts. The second runs over the padded string and puts an ImageSpan over every candidate that matches. The space exists so that the image does not touch the text before it. That only works if both passes agree on which tags they recognize, and today they don't.

The two passes resume their search differently. The second pass always resumes at j + 1, one past the current '['. A comment there points out that this catches a "[/" lying before the current ']'. The first pass always resumes at the old i1, the position of the ']' before the insert. After a match that is harmless, because the tag has shifted one place right and i1 now points inside it. After a non-match, though, i1 is past every "[/" that lies between i and the ']', so any listed tag hidden in an unlisted candidate is never padded.

Take "[/ab[/smile]" and assume "[/smile]" is listed. In the first pass, i is 0 and i1 is 11. The candidate is the whole string and is unlisted, so the search resumes from 11 and returns -1. The buffer stays unchanged. In the second pass, j is 0 and k is 11, and that candidate is unlisted too. The search from 1 finds j = 4 with the same k, and the span covers 4 to 12, directly after the 'b', with no space. With the new lines, the first pass tries again from i + 1 after the non-match and finds the inner tag at 4. It inserts a space there, giving "[/ab [/smile]", and resumes at i1 + 2, which is 13, past the shifted ']'. The second pass then spans 5 to 13 with the space in front.

A well-formed message must not change. For "[/smile][/smile]", the current code inserts a space at 0, searches from 7, lands on the second tag at 9, and pads it too. The new lines search from i1 + 2, which is also 9, so the result is the same. Resuming after the shifted ']' instead of inside the tag is cleaner. It is equivalent for any entry that contains "[/" only at its start, which is what a tag list normally looks like. I keep the match-then-resume-past-']' shape rather than always resuming at i + 1. Otherwise, after an insert, i + 1 would land back on the same '[' and loop forever.

There is a simpler-looking option: make the first pass use exactly the same i + 1 rule as the second. Because of the insert, that would need an i + 2 special case anyway. Splitting the two outcomes into explicit branches states the intent better. I also want both passes to decide "is this a listed tag" through one place, so a later tweak to matching cannot drift between them. A small private helper that returns the index in emotionTexts, or -1, serves both loops. The second pass uses the index to choose emotionResIds[l], so its behaviour is otherwise the same: same span bounds, same flag, and still one fresh bitmap decode per match.

Edge cases. An unclosed "[/" still ends the first pass through the existing break. A candidate with several nested "[/" is walked one '[' at a time, just as in the second pass, so every listed inner tag gets padded. An unlisted candidate costs an extra scan for each "[/" inside it, which is negligible for chat-sized text. Null input still returns null, because the null check wraps everything. The helper is private, so the public signature that the chat adapter calls with the message content stays the same.

The header comment describes the first pass as padding "each recognized tag". I extend it to say that this covers tags behind an unrecognized "[/" and that both passes scan candidates the same way. The inline comment about the search starting inside the tag becomes false, so I rewrite it and add a comment on the non-match branch explaining why it steps back.

A test should check the string of the result, which is "[/ab [/smile]" for the example above, and that the single ImageSpan covers 5 to 13. It should also confirm that "[/smile][/smile]" still becomes " [/smile] [/smile]", and that text with only unlisted candidates passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns text containing emotion tags, which start at "[/" and end at the next ']', into a
  * SpannableString in which each tag listed in Emotions.emotionTexts is drawn as the image at the
- * same index of Emotions.emotionResIds. A first pass inserts a space before each recognized tag. A
- * second pass over the padded text covers each tag with an ImageSpan. Null input returns null.
+ * same index of Emotions.emotionResIds. A first pass inserts a space before each recognized tag,
+ * including one that follows an unrecognized "[/" ending at the same ']'. A second pass over the
+ * padded text covers each tag with an ImageSpan. Both passes step through candidates the same way,
+ * so every tag that gets an image has been padded. Null input returns null.
  */
 package com.privivex.util;
 
@@ -31,16 +33,20 @@
                 if (i1 == -1)
                     break;
                 String tag = str.substring(i, i1 + 1);
-                for (int i2 = 0; i2 < com.privivex.hhcar.Emotions.emotionTexts.length; i2++)
-                    if (tag.equals(com.privivex.hhcar.Emotions.emotionTexts[i2]))
-                    {
-                        // The inserted space shifts the tag one place right, so its ']' moves to
-                        // i1 + 1, and the next search from i1 starts inside this tag, not before
-                        // it.
-                        localStringBuffer.insert(i, ' ');
-                        break;
-                    }
-                i = localStringBuffer.indexOf("[/", i1);
+                if (findEmotion(tag) != -1)
+                {
+                    // The inserted space shifts the tag one place right, so its ']' moves to
+                    // i1 + 1, and the next search starts just past it.
+                    localStringBuffer.insert(i, ' ');
+                    i = localStringBuffer.indexOf("[/", i1 + 2);
+                }
+                else
+                {
+                    // An unlisted candidate may hide a listed tag before its ']', as in
+                    // "[/ab[/smile]", so the search resumes one past the current '[', the same
+                    // way the second pass does.
+                    i = localStringBuffer.indexOf("[/", i + 1);
+                }
             }
             paramString = localStringBuffer.toString();
             localSpannableString = new SpannableString(paramString);
@@ -52,16 +58,15 @@
                 if (k == -1)
                     break;
                 String tag = paramString.substring(j, k + 1);
-                for (int l = 0; l < com.privivex.hhcar.Emotions.emotionTexts.length; l++)
-                    if (tag.equals(com.privivex.hhcar.Emotions.emotionTexts[l]))
-                    {
-                        // Each match decodes its resource bitmap again; nothing is cached between
-                        // tags or between calls.
-                        ImageSpan localImageSpan = new ImageSpan(paramContext, BitmapFactory.decodeResource(localResources, com.privivex.hhcar.Emotions.emotionResIds[l]));
-                        // The span runs from the '[' through the ']', since the end index is exclusive.
-                        localSpannableString.setSpan(localImageSpan, j, k + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        break;
-                    }
+                int l = findEmotion(tag);
+                if (l != -1)
+                {
+                    // Each match decodes its resource bitmap again; nothing is cached between
+                    // tags or between calls.
+                    ImageSpan localImageSpan = new ImageSpan(paramContext, BitmapFactory.decodeResource(localResources, com.privivex.hhcar.Emotions.emotionResIds[l]));
+                    // The span runs from the '[' through the ']', since the end index is exclusive.
+                    localSpannableString.setSpan(localImageSpan, j, k + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 // The search resumes one past the current '[' rather than past the ']', so a "[/"
                 // that appears before this ']' is examined too.
                 j = paramString.indexOf("[/", j + 1);
@@ -69,4 +74,14 @@
         }
         return localSpannableString;
     }
+
+    // Returns the index of the tag in Emotions.emotionTexts, or -1 if it is not listed there. Both
+    // passes use this, so they always agree on which candidates are tags.
+    private static int findEmotion(String tag)
+    {
+        for (int n = 0; n < com.privivex.hhcar.Emotions.emotionTexts.length; n++)
+            if (tag.equals(com.privivex.hhcar.Emotions.emotionTexts[n]))
+                return n;
+        return -1;
+    }
 }
